When a rewarded bid starts before the AppLovin SDK is initialized, the adapter waits and checks again, but nothing controls that wait. Each check creates a fresh Timer that is never cancelled. A second bid starts a parallel chain of checks, so one adapter can load twice or report two price errors. After the adapter is destructed, pending checks still run and can touch the dropped ad. A destructed adapter should report no more bid outcomes, a newer bid should replace an older one, and the wait should release its timer when it ends.

Today `bidQueryPrice` checks `rewardedAd` and calls `internalBid(0)`. `internalBid` asks `AppLovinSdk.getInstance(activity).isInitialized()`. If the SDK is ready it calls `rewardedAd.loadAd()`. If not, and `retry < 3`, it creates a new `Timer` and schedules `internalBid(retry + 1)` after 3000 ms. Once `retry` reaches 3 it reports `OnSdkPriceError("AppLovinSdk isn't initialized")`. The retry runs directly on that timer's thread.

Several things follow from this. Every retry creates its own `Timer`, and none is ever cancelled. Take the case where the SDK never comes up. Checks happen at 0, 3000, 6000 and 9000 ms, and the error comes at the fourth, when retry is 3. Along the way three timers are created, each with its own thread, and nothing stops them. That is wasteful, but the other problems are worse.

The first is that nothing ties a pending retry to the bid that scheduled it. Suppose `bidQueryPrice` is called at 0 ms and again at 1000 ms while the SDK is still starting. There are then two independent chains. If the SDK stays down, two price errors arrive, at 9000 and 10000 ms, for what the bidding layer probably treats as one query. If the SDK comes up in between, both chains call `loadAd`.

The second is that `destructCallback` only drops `rewardedAd`. A retry already scheduled still fires. Suppose destruct happens at 4000 ms and the SDK is ready by 6000 ms. The retry then runs `rewardedAd.loadAd()` on a null reference. That throws a NullPointerException on the timer thread, which is uncaught and brings down the process. If the SDK is still not ready, the chain goes on and finally reports a price error for an adapter that no longer exists.

The third is that, after a retry, `loadAd` runs on a plain timer thread. The first attempt runs on whatever thread called `bidQueryPrice`, probably the UI thread. SDK calls and the callbacks they lead to are safest on the UI thread, so the retry should hop back there through `activity.runOnUiThread`. That is part of the Android `Activity` API the adapter already holds.

What I want is a small lifecycle for the bid. Each bid gets a generation number. `bidQueryPrice` raises the number and cancels any pending retry before it starts checking. `destructCallback` does the same, so whatever was pending becomes stale. The private worker `internalBid(retry, generation)` first checks that its generation is still the current one and returns silently if not. A stale retry neither loads nor reports. A bid keeps one `Timer`, created on the first retry and reused for later ones. It is cancelled as soon as the bid stops waiting, whether it goes on to `loadAd` or gives up with the price error.

I considered simply cancelling the last `Timer` from `destructCallback` without a generation. That does not cover everything. A task may already have been taken by the timer thread and posted to the UI thread when the cancel happens, and then it would still run. The generation check at the top of the worker closes that gap whichever thread gets there first. Keeping a `cancelled` boolean would handle destruct but not a newer bid replacing an older one. A counter handles both cases the same way.

`internalBid(int)` is public and other code may call it, so it stays, with the same meaning: do one check at the given retry count. It now joins the current bid by reading the current generation and delegating. The Javadoc on it keeps the 3000 ms and retry-3 numbers, which I turn into the constants `BID_MAX_RETRY` and `BID_RETRY_DELAY_MS` with the same values, 3 and 3000. The error text "AppLovinSdk isn't initialized" and the "interstitialAd is null" error in `bidQueryPrice` stay character for character, since the bidding layer may log or match them.

The state is shared between the calling thread, the timer thread and the UI thread. So the generation and the timer field are only touched inside small `synchronized` helpers on the adapter: reading the current generation, checking one, moving to the next one, scheduling a retry, and cancelling. Java monitors are reentrant, so `nextBidGeneration` can call `cancelBidRetry` while holding the lock. `scheduleBidRetry` checks the generation again under the lock before it schedules. A bid that was replaced between the check and the scheduling therefore does not plant a task on a fresh timer. Cancelling a `Timer` from inside a task it is running is allowed. Here the cancel usually happens on the UI thread anyway.

The worker also copies `rewardedAd` into a local before using it. Destruct raises the generation before it nulls the field. So on the normal path, a current generation means the ad is still there. If the public `internalBid(int)` is called on an adapter that was never initialized, the worker returns instead of throwing.

There is one more place where a destructed adapter can still report a bid result: the MAX load callbacks. `init` gets the ad through `MaxRewardedAd.getInstance(placement, context)` and registers this adapter as its listener. Dropping the reference does not unregister it. So a load already in flight when `destructCallback` runs would still reach `onAdLoaded` or `onAdLoadFailed` and report a price or a load error. Both callbacks now return early when `rewardedAd` is null, which is the same condition `show` and `bidQueryPrice` already use to mean the adapter has been destructed. Display, hide, click and reward callbacks are left alone. They belong to showing, not bidding, and the reward flow around `isAdRewardGot` does not change.

With the new lines, the never-ready SDK case still checks at 0, 3000, 6000 and 9000 ms and reports the same error once. It uses a single timer, which is cancelled right after the error. With two bids at 0 and 1000 ms, the second cancels the first's retry and makes it stale. Exactly one chain is left, ending with a load or with one error at 10000 ms. With destruct at 4000 ms, the pending retry is cancelled. Even a task that already slipped onto the UI thread sees a stale generation and returns, so no NullPointerException and no late price error.

The comment in `destructCallback` describes what happens after the reference is dropped. It needs an added sentence saying that destruct also ends the current bid. The Javadoc on `internalBid` no longer says "on a new Timer", because that is no longer true.

A test should pin down four things with the SDK reported as uninitialized. First, a single bid yields exactly one `OnSdkPriceError` after the fourth check. Second, two back-to-back bids yield one error, not two. Third, `destructCallback` during the wait yields neither an error nor a `loadAd` call. Fourth, `onAdLoaded` arriving after destruct does not call `OnSdkPriceReady`. It should also check that no timer is still scheduled once a bid has ended.

@@ -34,6 +34,22 @@
    * Cleared at each show, set by onUserRewarded and read when the ad is hidden.
    */
   private boolean isAdRewardGot = false;
+  /**
+   * How many times a bid checks again for the SDK after the first check, and how long it waits
+   * before each of those checks.
+   */
+  private static final int BID_MAX_RETRY = 3;
+  private static final long BID_RETRY_DELAY_MS = 3000;
+  /**
+   * Timer holding the pending retry of the current bid, or null when none is scheduled. One timer
+   * serves a whole bid and is cancelled as soon as the bid stops waiting.
+   */
+  private Timer bidRetryTimer;
+  /**
+   * Raised by every new bid and by destructCallback. A retry only runs while its bid is still the
+   * current one.
+   */
+  private int bidGeneration = 0;
 
   @Override
   public void init(final Activity context, final String placement, final String unitId,
@@ -52,24 +68,80 @@
   }
 
   /**
-   * Loads when the SDK is initialized; otherwise waits 3000 ms on a new Timer and retries, and
-   * reports a price error once retry 3 still finds the SDK uninitialized.
+   * Loads when the SDK is initialized; otherwise waits 3000 ms and retries, and reports a price
+   * error once retry 3 still finds the SDK uninitialized. The check belongs to the current bid.
    */
   public void internalBid(final int retry) {
+    internalBid(retry, currentBidGeneration());
+  }
+
+  /**
+   * Runs one check of the given bid. A bid that was replaced by a newer one or ended by
+   * destructCallback stops without loading or reporting anything. Retries wait on the bid's single
+   * timer and come back on the UI thread.
+   */
+  private void internalBid(final int retry, final int generation) {
+    if (!isCurrentBid(generation)) {
+      return;
+    }
+    final MaxRewardedAd ad = rewardedAd;
+    if (ad == null) {
+      return;
+    }
     if (AppLovinSdk.getInstance(activity).isInitialized()) {
-      rewardedAd.loadAd();
-    } else {
-      if (retry < 3) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+      cancelBidRetry();
+      ad.loadAd();
+    } else {
+      if (retry < BID_MAX_RETRY) {
+        scheduleBidRetry(retry + 1, generation);
+      } else {
+        cancelBidRetry();
+        OnSdkPriceError("AppLovinSdk isn't initialized");
+      }
+    }
+  }
+
+  private synchronized int currentBidGeneration() {
+    return bidGeneration;
+  }
+
+  private synchronized boolean isCurrentBid(final int generation) {
+    return generation == bidGeneration;
+  }
+
+  /**
+   * Ends the current bid, cancelling its pending retry, and returns the generation of the next one.
+   */
+  private synchronized int nextBidGeneration() {
+    cancelBidRetry();
+    bidGeneration++;
+    return bidGeneration;
+  }
+
+  private synchronized void scheduleBidRetry(final int retry, final int generation) {
+    if (generation != bidGeneration) {
+      return;
+    }
+    if (bidRetryTimer == null) {
+      bidRetryTimer = new Timer();
+    }
+    bidRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            internalBid(retry + 1);
+            internalBid(retry, generation);
           }
-        }, 3000);
-      } else {
-        OnSdkPriceError("AppLovinSdk isn't initialized");
+        });
       }
+    }, BID_RETRY_DELAY_MS);
+  }
+
+  private synchronized void cancelBidRetry() {
+    if (bidRetryTimer != null) {
+      bidRetryTimer.cancel();
+      bidRetryTimer = null;
     }
   }
 
@@ -78,7 +150,7 @@
     if (rewardedAd == null) {
       OnSdkPriceError("interstitialAd is null");
     } else {
-      internalBid(0);
+      internalBid(0, nextBidGeneration());
     }
   }
 
@@ -94,8 +166,10 @@
 
   @Override
   public void destructCallback() {
-    // After the reference is dropped, bidQueryPrice reports a price error and show reports a close
-    // until init runs again.
+    // Ends the current bid first, so a pending retry neither loads nor reports. After the reference
+    // is dropped, bidQueryPrice reports a price error and show reports a close until init runs
+    // again.
+    nextBidGeneration();
     if (rewardedAd != null) {
       rewardedAd = null;
     }
@@ -115,6 +189,10 @@
 
   @Override
   public void onAdLoaded(@NonNull MaxAd ad) {
+    if (rewardedAd == null) {
+      // The adapter was destructed while the load ran; its bid is over.
+      return;
+    }
     float sdk_price = (float) ad.getRevenue() * 1000;
     OnSdkPriceReady(sdk_price);
     OnGotNetworkInfo(ad.getNetworkName() + " " + ad.getNetworkPlacement());
@@ -143,6 +221,10 @@
 
   @Override
   public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+    if (rewardedAd == null) {
+      // The adapter was destructed while the load ran; its bid is over.
+      return;
+    }
     onSdkAdLoadError(false, error.getMessage());
   }
 
